The application object keeps the signed-in Account in memory, but it only offers a plain getter and setter. When a sync, a profile change or a sign-out replaces the account, nothing else in the app finds out. Screens and services have to poll the account or be refreshed by hand, and they easily show stale data. Parts of the app should be able to subscribe to account replacements and unsubscribe again, and be told the old and the new value each time the account is set. Code that only sets or reads the account must behave as it does today.

Right now the account handling in this class is one private `account` field with `getAccount()` returning it and `setAccount(Account)` assigning it. The header comment calls this a plain getter and setter, and that is all it is. The sync manager calls `app.setAccount(account)`, base activities read `app.getAccount()`, and several tests set accounts directly, including `setAccount(null)`. Because the setter does nothing besides the assignment, a component that cares about the current account can only look at it when it happens to run. It cannot tell whether the account has been replaced since it last checked.

The application object is the natural owner of this signal. It already holds the single in-memory copy for the life of the process, and every replacement passes through `setAccount`. A notification hook in the setter therefore covers every path by which the account changes. Putting change detection in each caller would mean duplicating it in the sync manager, the account screen and anywhere else that sets the account. Broadcasting an Intent the way the screen receiver setup works would require serialising the Account and would add an asynchronous hop that nobody needs inside a single process.

I'll add a small public nested callback interface with one method that receives the previous and the current account. There will be a public add method and a public remove method, and a list of registered listeners. I'll use a `CopyOnWriteArrayList` for that list. A listener may well unregister itself, or register another one, from inside its callback. A plain `ArrayList` would throw `ConcurrentModificationException` during that iteration, while the copy-on-write list iterates over a snapshot. Sets are rare and reads of the list happen only on a set or an add, so the copying cost does not matter. The add method ignores null and ignores a listener that is already registered, so a screen that registers twice is not called twice per change. Removing a listener that was never added is simply a no-op, which is how `List.remove` already behaves.

In the setter I capture the previous value, assign the new one, and only then loop over the listeners. The order matters. A listener that calls `getAccount()` from within the callback then sees the new value, which matches the `current` argument. Callbacks run synchronously on the thread that called `setAccount`. The setter makes no thread switch of its own, and I do not want to invent one.

One question is whether to skip the notification when the same reference is set again. A sync probably updates fields on the existing Account object and then hands the same instance back to `setAccount`. Suppressing notifications for identical references would hide exactly those updates. So I notify on every call, and I treat the call itself as the signal that the account may have changed. Listeners that care only about identity can compare `previous` and `current` themselves. Null is passed through as is, in both positions, because `setAccount(null)` is a legitimate sign-out or reset that already occurs.

Here are two examples. Today, with any component interested, `app.setAccount(new Account("acc-ble", 77, "Tester", null))` just stores the object and nobody learns of it. With the new code and one registered listener, that same call stores the object and then invokes the listener with `previous` null and `current` that new account. A following `app.setAccount(null)` invokes it again with `previous` the "acc-ble" account and `current` null. With no listeners registered, both calls behave exactly as before. The field is assigned and the loop runs over an empty list.

Existing callers need no change. The getter and setter keep their names and signatures, and the setter still stores the value before returning. The test that sets null and then expects the sync to repopulate the account still gets the same results. A new import pair for `List` and `CopyOnWriteArrayList` is needed. The header comment has to change too, since it currently says the account is handled through a plain getter and setter, which will no longer be true.

There is a lifecycle risk worth documenting. The application lives for the whole process, so an activity or fragment that registers and never unregisters would be kept alive through the listener list. The javadoc on the add method should say that listeners must be removed when their owner is torn down, typically in the matching lifecycle callback. I will not add weak references. That would silently drop anonymous listeners that nobody else references, which is a more surprising failure than a documented obligation.

A test should pin down several things. A registered listener receives previous and current values in that order, including null on either side, and `getAccount()` inside the callback returns the new value. Registering the same listener twice results in one callback per set. After removal, no further callbacks arrive. A listener that removes itself during its own callback does not break delivery to the others. And setting the same instance twice notifies twice.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, loads a native library, listens for screen on,
  * screen off and user-present broadcasts, then sets up Facebook, Firebase offline persistence,
  * account preferences, BLE scanning and Crashlytics in that order. It also keeps the current
- * Account in memory for the life of the process, set and read through a plain getter and setter.
+ * Account in memory for the life of the process, set and read through a getter and setter, and
+ * tells registered listeners each time the account is set so they can react to replacements.
  */
 package com.meldazo.lock;
 
@@ -23,6 +24,9 @@
 import com.meldazo.lock.util.AccountPreferences;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     static {
         // Runs once when the class loads, before onCreate, so native methods are linked before any
@@ -31,12 +35,45 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Callback for components that need to react when the in-memory Account is set, for example
+     * after a sync or a sign-out. Either argument may be null.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account previous, Account current);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private final List<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
     private Account account;
     public Account getAccount() {
         return account;
     }
     public void setAccount(Account account) {
+        Account previous = this.account;
         this.account = account;
+        // Notify on every call, even for the same instance, since callers may have updated its
+        // fields in place before setting it again.
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged(previous, account);
+        }
+    }
+
+    /**
+     * Registers a listener that is called synchronously, on the caller's thread, every time
+     * setAccount runs. The application outlives activities, so owners must remove their listener
+     * when they are torn down. Null and already registered listeners are ignored.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null && !accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
     }
 
     @Override
